The sign-in tests read the stored authorization file through a helper that fails whenever the file does not exist. Every test deletes that file first, so the failure-and-cancel test, which expects nothing to be written, never reaches its "nothing stored" check. It errors with a file-not-found exception instead, and the check proves nothing. A missing file should count as "no authorization stored". The helper should also close the file even when reading it fails. With that working, the tests should check more sharply that a failed sign-in and a logout leave no platform entry behind.

The helper `authorization()` builds a `Properties`, opens a `FileInputStream` on `AuthorizationManager.getAuthorizationFile("0")`, loads it and closes it. Nothing checks first whether the file exists. The setUp method deletes that file before every test, under the comment that each test starts with no stored authorization for user "0". So whenever the code under test rightly writes nothing, the next call to `authorization()` throws a `FileNotFoundException`.

That is exactly the situation in `failureAndCancelReachTheListenerAndWriteNothing`. Its first pass runs with the account on. It signs in on row 0 with `OUTCOME_FAILURE`, then on row 1 with `OUTCOME_CANCEL`, and then asserts `authorization().isEmpty()`. If neither outcome writes the file, the assertion never runs: the helper throws while opening the stream. The test errors, and the error looks like the file-not-found case, not a real check. The assertion is meant to say that nothing was stored, and today it can only pass if something created the file anyway. That is close to the opposite of its purpose.

The first test hides the problem. Its first pass has the account on, so the QZone token is written and the file exists from then on. The logout later in the loop probably only clears entries and does not delete the file, so the second pass keeps working.

The helper also calls `in.close()` only after `p.load(in)` succeeds. If loading throws, for instance on a malformed escape in the file, the stream stays open. A try/finally around the load fixes that without changing what a successful read returns.

For the missing file, I return the empty `Properties` before opening anything whenever the file does not exist. I could catch `FileNotFoundException` instead. But that exception can also mean the path exists and cannot be opened, and I would rather not hide that case. An explicit `exists()` check states the rule plainly: a file that was never written reads as no authorization. I also do not want setUp to create an empty file in place of deleting it. That would hide whether the code under test creates the file itself, and the deletion is the point of the setUp comment. The check needs `java.io.File`, so one import goes in beside `FileInputStream`.

Take the first pass of the failure test as an example. The file is absent and `ShareSDK.outcome` is `OUTCOME_FAILURE`. Under the present lines, `authorization()` throws at `new FileInputStream(...)`. Under the new lines, `file.exists()` is false and an empty `Properties` comes back, so `isEmpty()` is true and the test checks what it claims. Now take the first test's first pass. After the QZone sign-in, the file holds key "24" with the token, and both versions return that token from `getProperty("24")`. The new helper changes nothing where the file exists.

With the helper fixed, I also sharpen two checks. In the failure test, I assert right after the failed row-0 sign-in that nothing is stored under "1". If a failure ever wrote a token, the test then fails at that point and names the platform, instead of only at the combined `isEmpty()` after the cancel. In the first test, "logout clears the stored authorization" is checked today only as the absence of "24". I add that the whole authorization is empty after logout, so a leftover entry for any other platform is also caught. Keys are platform ids, and only platform 24 signs in there, so an empty result is the right expectation for both account settings.

No existing check is dropped or loosened. The counts of `calls`, the toast texts and the expected call list stay as they are. The helper's signature, and what it returns for a file that exists, stay the same. The only new behaviour is the empty result when the file is absent, plus the guaranteed close.

@@ -20,6 +20,7 @@
 import com.dorvinia.subfm.thirdparty.PlatformManagerHolder;
 import com.dorvinia.subfm.util.database.AuthorizationManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -80,9 +81,18 @@
 	private static Properties authorization() throws Exception {
 		Properties p = new Properties();
 		// Read again on each call, so it shows the latest write. Keys are platform ids, e.g. "24".
-		FileInputStream in = new FileInputStream(AuthorizationManager.getAuthorizationFile("0"));
-		p.load(in);
-		in.close();
+		// setUp deletes the file, so a file that was never written reads as no authorization at
+		// all instead of failing the read.
+		File file = AuthorizationManager.getAuthorizationFile("0");
+		if (!file.exists())
+			return p;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			p.load(in);
+		} finally {
+			// Closed even when the load fails, so a bad file does not leave the stream open.
+			in.close();
+		}
 		return p;
 	}
 
@@ -156,6 +166,8 @@
 			qzone.logout(activity, true, false);
 			assertFalse(qzone.isLoggedIn());
 			assertNull(authorization().getProperty("24"));
+			// Only platform 24 signed in, so no entry for any platform is left behind.
+			assertTrue(authorization().isEmpty());
 		}
 	}
 
@@ -165,6 +177,8 @@
 			accountEnabled(on);
 			signIn(0, ShareSDK.OUTCOME_FAILURE);
 			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Share failed"));
+			// The failed sign-in on platform 1 stores nothing, checked before the cancel is tried.
+			assertNull(authorization().getProperty("1"));
 			signIn(1, ShareSDK.OUTCOME_CANCEL);
 			assertEquals("Share cancelled", ShadowToast.getTextOfLatestToast());
 			assertFalse(PlatformManagerHolder.getManager().getPlatform(1).isLoggedIn());
